The sex dialog spreads one idea over several hand-written spots. The two labels are fetched one by one into a fixed-size array. The rule that turns a stored value into the checked row is written out separately from the rule that turns a tapped row back into a value, and each repeats the same `== 0 ? 0 : 1` test. Nothing ties the labels to the values, so changing or adding a row means touching several places that can drift apart.

I want the rows, their labels and their values defined in one place. Both directions of the mapping should read from that single definition. What users see and what gets stored must stay exactly as it is now.

Today `onCreateDialog` builds `sexArray` as a `CharSequence[2]` and fills indices 0 and 1 with the man and woman strings by hand. It then computes `defItem`. That is 0 when there is no listener, and otherwise `mListener.dialogGetSexValue() == 0 ? 0 : 1`. Inside the anonymous click listener, the tapped `which` goes through `which == 0 ? 0 : 1` before it reaches `dialogSetSexValue`. The comment on that line even says it is "the same mapping used to pick the checked row". The code admits the two must agree, but nothing enforces it.

The weakness is that three separate pieces describe the same table. The size 2 in the array allocation, the label order, and the two conditional expressions each encode one aspect of "row 0 is man and stores 0, row 1 is woman and stores 1". If someone reorders the labels or adds a third row, the literal 2 and both ternaries have to change in step. A mistake in any one of them silently checks the wrong row or stores the wrong value.

My plan is to describe the rows once as two parallel static arrays. `SEX_LABELS` holds the string resource ids in display order, and `SEX_VALUES` holds the stored value for the row at the same index, `{0, 1}`. The label array then comes from a loop over `SEX_LABELS`, sized by its length. The two directions become small static helpers: `rowForValue` searches `SEX_VALUES` for the stored value, and `valueForRow` indexes into it. Neither helper needs instance state, so both stay private and static.

One thing has to be kept exactly: the present catch-all. Any stored value other than 0 checks row 1, so 2 or -1 land on the woman row today. A plain lookup would have no row for 2. So I add a `FALLBACK_ROW` constant set to 1. `rowForValue` returns it when no entry matches, and `valueForRow` returns `SEX_VALUES[FALLBACK_ROW]` for an index outside the table. Under the old code, any `which` other than 0 gives 1. Under the new code, index 1 gives `SEX_VALUES[1]`, which is 1, and any out-of-range index also gives 1. The two behave identically for every int.

I also considered one method keyed on a boolean "is not zero". That keeps the duplication hidden rather than removed, and it still hard-codes two rows. A small enum would be tidier in isolation, but it adds a type for two rows and does not match how the rest of the fragment is written. Parallel arrays with index-based helpers are the lightest change that puts the table in one place.

Two worked examples. Suppose the host's `dialogGetSexValue` returns 2. The old line computes `2 == 0 ? 0 : 1`, which is 1, so row 1 is checked. In the new code `rowForValue(2)` finds no match in `{0, 1}` and returns `FALLBACK_ROW`, also 1. Now suppose the user taps row 0. The old code sends `0 == 0 ? 0 : 1`, which is 0. The new code sends `valueForRow(0)`, which is `SEX_VALUES[0]`, which is 0. Tapping row 1 sends 1 in both versions.

The edge case with no listener is unchanged. `defItem` still starts at 0 and is only replaced inside the `mListener != null` branch, so a host that does not implement `Listener` still opens on the first row. The comment in `onAttach` that says so stays true. Labels are still fetched with `getString` during `onCreateDialog`, in the same order. The resulting `CharSequence` array has the same two entries, so `setSingleChoiceItems` receives what it does today.

The comment above the old `which` mapping describes the ternary, so I rewrite it to say that the tapped row goes through the same table used to pick the checked row. The old comment above `defItem` gives the 1-and-2 example. That example now belongs with `rowForValue`, so I move it into the helper's comment and mention `FALLBACK_ROW` there. The class header comment talks about two sexes and the kept `WrapOnClickListener`. Both remain accurate.

Callers are unaffected. `EditUserInfoActivity` and `FillUserInfoActivity` implement `SexDialogFragment.Listener` and show the fragment with `new SexDialogFragment().show(...)`. The interface, the public constructor and the lifecycle overrides keep their signatures, and the values they receive through `dialogSetSexValue` are unchanged. No stored format moves, because 0 and 1 remain the only values the dialog ever writes.

A test should pin both helpers across the whole mapping. `rowForValue` should give 0 for 0, and 1 for each of 1, 2 and -1. `valueForRow` should give 0 for 0, and 1 for 1 and for an out-of-range index such as 5. A check that `SEX_LABELS.length == SEX_VALUES.length` guards the parallel arrays against future drift. Since the helpers are private, a test would most likely go through the dialog, or the helpers could be made package-private so a test in the same package can reach them if that is ever needed.

@@ -17,6 +17,18 @@
 import com.rennelio.alertdialog.AlertDialog;
 
 public class SexDialogFragment extends WrapEventDialogFragment {
+
+    // Rows of the dialog in display order: the label shown for a row and the value stored for it
+    // share the same index.
+    private static final int[] SEX_LABELS = {
+            R.string.user_info_sex_man,
+            R.string.user_info_sex_woman
+    };
+    private static final int[] SEX_VALUES = {0, 1};
+
+    // Row checked for any stored value that matches no row, and the row whose value is sent for
+    // any index outside the table.
+    private static final int FALLBACK_ROW = 1;
 
     private Listener mListener;
     private WrapOnClickListener mOnClickListener;
@@ -46,23 +58,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState, Object eventKey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        final CharSequence sexArray[] = new CharSequence[2];
-        sexArray[0] = getString(R.string.user_info_sex_man);
-        sexArray[1] = getString(R.string.user_info_sex_woman);
+        final CharSequence sexArray[] = new CharSequence[SEX_LABELS.length];
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            sexArray[i] = getString(SEX_LABELS[i]);
+        }
 
         int defItem = 0;
         if (mListener != null) {
-            // Any stored value other than 0 maps to the second row; for example, 1 and 2 both
-            // check row 1.
-            defItem = mListener.dialogGetSexValue() == 0 ? 0 : 1;
+            defItem = rowForValue(mListener.dialogGetSexValue());
         }
 
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Row 0 is sent as 0 and every other row as 1, the same mapping used to pick the
-                // checked row.
-                int sex = which == 0 ? 0 : 1;
+                // The tapped row goes through the same table used to pick the checked row.
+                int sex = valueForRow(which);
                 if (mListener != null) {
                     mListener.dialogSetSexValue(sex);
                 }
@@ -83,6 +93,26 @@
         return builder.create();
     }
 
+    // Returns the row to check for a stored value. A value found in SEX_VALUES checks its own row;
+    // any other value, for example 2 or -1, checks FALLBACK_ROW.
+    private static int rowForValue(int value) {
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return FALLBACK_ROW;
+    }
+
+    // Returns the value to store for a tapped row, or the value of FALLBACK_ROW for an index
+    // outside the table.
+    private static int valueForRow(int row) {
+        if (row >= 0 && row < SEX_VALUES.length) {
+            return SEX_VALUES[row];
+        }
+        return SEX_VALUES[FALLBACK_ROW];
+    }
+
     public interface Listener {
         int dialogGetSexValue();
 
